The address of a single visit comes out wrong unless the visits URL is configured in exactly one shape. If the configured URL lacks a trailing slash, the uuid is glued onto its last path segment. If it carries a query or fragment, the uuid lands inside that part. If it is blank, the result is just the uuid and a slash instead of being treated as missing. getVisitApi should address the right visit in the first two cases, keeping any query or fragment, and treat a blank visits URL like a null one. Plain URLs that already end in a slash must give the same result as today.

getVisitApi passes observeAppUrl a selector that calls extractUuidUrl, and that helper is pure concatenation: the visits URL, then the uuid, then "/". Its own comment admits the weak point, since it says that no separator is added and that the visits URL must end with one if needed. So the correctness of every single-visit address depends on how somebody typed a configuration value, and nothing in the code checks it.

Concrete values show the effect. With a visits URL of "B/" and the uuid "42" the present expression gives "B/42/", which is right. With "B" it gives "B42/", a different path segment altogether. With "B?lang=en" it gives "B?lang=en42/", so the uuid becomes part of the query value and the path still points at the list. None of these results is null, so the helper gives the provider no hint that anything is wrong. A mistake of this kind would probably surface only later, as a failed request.

The blank case has the same cause. The safe call in extractUuidUrl only protects against null, so an empty visits URL with "42" produces "42/". That is a non-null string with no base in it. The provider decides what a missing value yields, but it can only do so if it receives null, and here the concatenation hides the gap from it. Turning a blank base into null before the uuid is joined lets the provider apply whatever it already does for an absent URL. How it maps null to a UrlResult is its own business, and I don't need to change that.

The smallest fix would be to add a slash when the base does not end with one. That repairs "B", but it makes "B?lang=en" into "B?lang=en/42/", which is still wrong, because the end of the string is not the end of the path. So the join has to find where the path ends first. I take the first '?' or '#' as that point, or the length of the string if neither occurs, then add the uuid to the path and put the rest back behind it. The new results are "B/42/" for "B" and "B/42/?lang=en" for "B?lang=en".

I could also normalise the value in extractBaseUrl, so that every reader gets a URL with a trailing slash. I decide against that because getVisitsApi uses the same helper, and its list address would then change for any configuration without the slash. Some servers treat those two forms as different resources. The list address is used as configured today, and only the single-visit address is assembled here, so the repair belongs where the assembly happens. I'll say so in the comment on getVisitsApi, because the two getters now treat the same field differently.

A proper URL parser is another option, but the selector works on strings and returns a nullable string, and the provider is what turns it into a Url. Parsing here would bring in a second notion of validity and a new way to fail before the provider has seen the value. Two substrings and a check for the trailing slash are enough, and they never throw for any base string. The terminators and the slash become named constants in a private companion object, so the joining code reads without bare literals.

A few edges stay deliberately as they are. A base that ends in several slashes keeps them, so "B//" still gives "B//42/", because collapsing them would change an address that somebody may have configured on purpose. The uuid goes in exactly as passed, and the closing slash after it stays, since the server may rely on it. An empty uuid with "B/" still gives "B//"; that is a question about the argument rather than about the configured URL, so I leave it alone.

Nothing changes for the code that obtains this class. VisitsUrlProviderImpl is registered through its constructor and bound to VisitsApiServices, and both the constructor and the signature of getVisitApi keep their shape. What does need attention is the comments. The file header says that the class only chooses the field, which is not accurate for getVisitApi, and the comment on extractUuidUrl states a requirement that no longer holds.

Tests can use a fake EnvironmentUrlProvider that applies the selector to prepared resources and records the string it returns. They should pin "B/" and "B" both giving "B/42/", "B?lang=en" and "B/?lang=en" both giving "B/42/?lang=en", and "B#top" giving "B/42/#top". An empty base, a base of spaces and a null base should each record null. One more case should check that getVisitsApi still hands over "B" untouched, because that is the behaviour a later cleanup might break by moving the slash handling into the shared helper.

@@ -3,7 +3,8 @@
  * a selector that picks one nullable string. Getters that use observeAppUrl select from
  * EnvironmentResources. Getters that use observeApiUrl select from the current User? and read
  * fields of its patient. The Either result, including what a missing value yields, comes entirely
- * from the provider; this class only chooses the field.
+ * from the provider. This class only chooses the field, except in getVisitApi, where it also puts
+ * the visit uuid into the path of the chosen visits URL.
  */
 package com.valvinex.visits.network
 
@@ -30,13 +31,17 @@
 
     /**
      * Unlike the other getters, this selector captures the uuid argument, so its result can differ
-     * from call to call.
+     * from call to call. The visits URL may be configured with or without a trailing slash, and a
+     * query or fragment in it is kept behind the uuid. A blank visits URL counts as missing, so the
+     * selector gives null for it, just as it does when the field is null.
      */
     override fun getVisitApi(uuid: String): Either<UrlResult, Url> =
         inMemoryApiUrlProvider.observeAppUrl { it.extractUuidUrl(uuid) }
 
     /**
-     * Reads the same visitsUrl field as getVisitSlotsApi, only through a different helper.
+     * Reads the same visitsUrl field as getVisitSlotsApi, only through a different helper. The
+     * selector returns the field exactly as configured; the slash handling of getVisitApi does not
+     * apply here.
      */
     override fun getVisitsApi(): Either<UrlResult, Url> =
         inMemoryApiUrlProvider.observeAppUrl { it.extractBaseUrl() }
@@ -70,10 +75,16 @@
     private fun User?.extractUserSignUrl(): String? = this?.patient.extractUserSignUrl()
 
     /**
-     * No separator is added before uuid, so the visits URL must end with one if needed. For
-     * example, "B/" with "42" gives "B/42/".
+     * Gives the address of one visit below the visits URL. For example, both "B/" and "B" with
+     * "42" give "B/42/".
+     *
+     * A blank visits URL gives null instead of an address that consists of the uuid alone, so that
+     * the provider can treat it as a missing value.
      */
-    private fun EnvironmentResources.extractUuidUrl(uuid: String): String? = extractBaseUrl()?.let { it + uuid + "/" }
+    private fun EnvironmentResources.extractUuidUrl(uuid: String): String? =
+        extractBaseUrl()
+            ?.takeIf { it.isNotBlank() }
+            ?.withPathSegment(uuid)
 
     /**
      * Shares its name with the User? helper above, and the receiver type decides which one is
@@ -84,4 +95,27 @@
     private fun Patient?.extractUserThumbnailUrl() = this?.billGroupPaymentWithNewCardUrl
 
     private fun Patient?.extractUserSignUrl() = this?.visitAutocreationUrl
+
+    /**
+     * Adds segment and a closing slash to the path of this URL. The path ends at the first '?' or
+     * '#', or at the end of the string if there is neither, and whatever follows it is kept. For
+     * example, "B?lang=en" with "42" gives "B/42/?lang=en".
+     *
+     * A slash goes before segment only if the path does not already end with one.
+     */
+    private fun String.withPathSegment(segment: String): String {
+        val pathEnd = indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: length
+        val path = substring(0, pathEnd)
+        val queryAndFragment = substring(pathEnd)
+        val separator = if (path.endsWith(PATH_SEPARATOR)) "" else PATH_SEPARATOR
+
+        return path + separator + segment + PATH_SEPARATOR + queryAndFragment
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /** The characters that start the query and the fragment of a URL. */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
